The combat editor changes the arena it was handed even when nothing is saved. Flipping the battle format or the HP reset toggle writes straight into the arena, so pressing Cancel afterwards still leaves the flipped values on the object the dashboard holds. Likewise, when Save hits an invalid number further down the form, the fields before it, such as the max level, have already been written into the arena. Cancel and rejected input should leave the arena exactly as it was. Only a Save whose fields all parse should change it.

The arena object is not a copy. The dashboard opens this screen with its own arena and itself as parent, and the field comment says the object is shared with the caller and edited in place. So whatever the editor writes into it stays on the dashboard's object after the screen closes, probably where the dashboard lists or later saves it. That makes two paths in the current code a problem.

The first path is the two toggles. The format button's handler runs `arena.battleRules.doubleBattle = !arena.battleRules.doubleBattle` and then rebuilds. The HP reset button does the same with `hpResetCombat`. Cancel only calls method_25419, which switches back to the parent and reverts nothing. Say a user flips 1V1 to 2V2 and then presses Cancel. The screen closes, nothing was sent, yet the parent's arena now has doubleBattle true. The verification button already does this correctly: it flips only the pending `rewardVerified`, which reaches the server through saveConfig. The two battle-rule toggles are inconsistent with it.

The second path is saveConfig's parse loop. It assigns each parsed value straight into the arena as it goes. Take max level "60", team size "abc", and a stored max level of 50. `arena.battleRules.maxLevel` becomes 60. Then the team size parse throws NumberFormatException, the catch prints the invalid-number message and returns. The arena now holds max level 60 with the old team size, and nothing was saved. If the user gives up and cancels, that half-applied 60 stays on the dashboard's object. The javadoc says an invalid team size leaves rewards, clauses and required items as they were. That is true, but it says nothing about the max level, which has already changed. For an admin, a bad money value leaves max level, team size and xp already overwritten.

I want both paths to follow one rule: nothing the user types or toggles reaches the arena until saveConfig has parsed every field. For the toggles, I hold the choices in two new booleans, `pendingDoubleBattle` and `pendingHpReset`, declared next to `rewardVerified`. They are seeded from the arena on the first build only, using the same `typed[0] == null` test that seeds `rewardVerified`. The seeding has to sit after the block that creates `battleRules` when it is missing, because it reads `arena.battleRules`. The button labels then read the pending flags, and each handler flips its flag and rebuilds. The rebuild keeps the typed texts exactly as it does today, because the field copy-back at the end of method_25426 is untouched.

One alternative the code suggests is to snapshot the arena when the screen opens and restore it in method_25419. I am not doing that. The close path is shared by Cancel and a successful save, a restore would need a deep copy of the rules, rewards and lists, and the class does not appear to have one. Holding pending state matches the pattern the verification button already uses, and it keeps Cancel a plain screen switch.

For saveConfig, the parse moves into locals. `maxLevel` and `teamSize` are ints assigned inside the try. Because the catch always returns, Java treats them as definitely assigned after it. The xp and money locals start at 0 and are parsed only for global admins, mirroring today's `if (globalAdmin)`. They are committed under the same condition, so a non-admin's stored rewards are never touched, as before. I avoid initialising those locals from `arena.rewards` because the exact numeric type of the reward fields is not certain. An int local assigned into them works either way, just as the current `Integer.parseInt` assignments do. Clauses collect into a local `cList`, and required items collect into a local `reqItems` list of `ArenaDefinition.RewardItem`.

Only after the try/catch does the commit happen. It writes max level, team size, admin rewards, both pending toggles, and then the clauses and required items. The lists are still created if missing, cleared and refilled in place with `addAll`, so any reference the dashboard holds to those list objects sees the new contents, as it does today. The reward-policy call after the arena save reads `this.arena.rewards.xpReward`. That value is now set by the commit just before `saveArena`, so it still carries the parsed xp.

The per-item quantity parse keeps its own lenient catch, so "gold:abc" still becomes gold with quantity 1 and never trips the outer catch. The required-items text therefore cannot abort a save, and its order relative to the numeric fields does not matter for the new rule. Clause parsing cannot fail either. The defaults that method_25426 creates for a missing `battleRules` or `rewards` are still written to the arena on the first build. They are empty containers rather than user input, and the rest of the screen reads them unconditionally, so I leave that alone.

One case stays as it is. If every field parses but the server rejects the save, the committed values remain on the arena and the screen stays open. That is the existing post-parse behaviour. Fixing it would need the same snapshot machinery I just rejected, and the stated problem is about Cancel and invalid input. The status line in method_25394 keeps reading stored arena data. Before a save it still shows the stored verification and xp, as its comment says.

With the new lines, the earlier example of "60" and "abc" leaves max level at 50 and team size untouched, prints the same message, and keeps the typed texts on screen. Flipping to 2V2 and cancelling leaves doubleBattle false. Flipping to 2V2, toggling HP reset, and then saving with valid numbers writes both flags along with everything else, and the label survives rebuilds in between because the flags are fields of the screen.

The comments have to follow. The `arena` field comment currently says the toggles write to it at once, which becomes false, so it should say that nothing is written until every field parses. The format toggle's comment says the flag is flipped on the arena itself rather than held as pending state, which is now the reverse. The saveConfig javadoc should say parsing goes into locals and an invalid number leaves every arena value as it was. The "emptied and refilled in place" clause remark moves to the commit, where the clearing now happens.

A test should pin down four things. Save with a valid max level and an invalid team size leaves every arena field equal to its state before. An admin with a bad money value keeps the old xp. Toggling either button and then invoking close leaves both battle-rule flags unchanged. A successful parse after toggles writes the toggled flags together with the parsed numbers, clauses and items.

@@ -36,8 +36,8 @@
 public class ArenaCombatConfigScreen extends class_437 {
 
     /**
-     * Shared with the caller and edited in place: the toggles write to it at once, and saveConfig
-     * writes the parsed texts into it before sending it.
+     * Shared with the caller. Nothing typed or toggled here is written to it until saveConfig has
+     * parsed every field; Cancel or an invalid number leaves it as it was.
      */
     private final ArenaDefinition arena;
     private final class_437 parent;
@@ -69,6 +69,12 @@
      * the server only through saveConfig.
      */
     private boolean rewardVerified;
+    /**
+     * Pending battle format and HP reset choices; like rewardVerified they are taken from the
+     * arena on the first build only and are written to it by saveConfig once every field parses.
+     */
+    private boolean pendingDoubleBattle;
+    private boolean pendingHpReset;
     /**
      * Refreshed on each build; it decides whether xp and money are editable and parsed, and
      * whether the verification button and the policy update exist.
@@ -109,6 +115,10 @@
         if (arena.rewards == null) {
             arena.rewards = new ArenaDefinition.RewardBundle();
         }
+        if (typed[0] == null) {
+            this.pendingDoubleBattle = arena.battleRules.doubleBattle;
+            this.pendingHpReset = arena.battleRules.hpResetCombat;
+        }
 
         // 1. Max Level
         this.maxLevelField = new class_342(this.field_22793, px + 140, py + 50, 60, 20, class_2561.method_43470("Niveau Max"));
@@ -164,22 +174,22 @@
         this.method_25429(this.requiredItemsField);
 
         // 7. Battle Format (1V1 / 2V2)
-        String formatLabel = arena.battleRules.doubleBattle ? "2V2" : "1V1";
+        String formatLabel = pendingDoubleBattle ? "2V2" : "1V1";
         this.method_37063(new ModernButton(px + 140, py + 230, 80, 20,
             class_2561.method_43470(formatLabel),
             btn -> {
-                // The format flag is flipped on the arena itself rather than held as pending
-                // state, and the rebuild relabels the button while keeping the typed texts.
-                arena.battleRules.doubleBattle = !arena.battleRules.doubleBattle;
+                // The format choice is held as pending state like rewardVerified; the rebuild
+                // relabels the button while keeping the typed texts, and only Save writes it.
+                this.pendingDoubleBattle = !this.pendingDoubleBattle;
                 this.method_25426();
             }));
 
         // 8. HP Reset Battle toggle
         this.method_37063(new ModernButton(px + 140, py + 260, 130, 20,
-            class_2561.method_43470("HP Reset: " + (arena.battleRules.hpResetCombat ? "TRUE" : "FALSE")),
+            class_2561.method_43470("HP Reset: " + (pendingHpReset ? "TRUE" : "FALSE")),
             btn -> {
-                // Same in-place flip and rebuild as the format toggle.
-                arena.battleRules.hpResetCombat = !arena.battleRules.hpResetCombat;
+                // Same pending flip and rebuild as the format toggle.
+                this.pendingHpReset = !this.pendingHpReset;
                 this.method_25426();
             }));
 
@@ -213,44 +223,41 @@
     }
 
     /**
-     * Copies field text back into the arena, then saves it through the API client. Parsing runs in
-     * field order, so the first bad number stops the rest. An invalid team size leaves rewards,
-     * clauses and required items as they were, and nothing is saved.
+     * Parses every field into local values first; only when all of them parse are they copied,
+     * with the pending format and HP reset choices, into the arena, which is then saved through
+     * the API client. Parsing runs in field order, so the first bad number stops the rest, and
+     * since nothing has been written yet the arena keeps every previous value and nothing is saved.
      */
     private void saveConfig() {
+        int maxLevel;
+        int teamSize;
+        int xpReward = 0;
+        int moneyReward = 0;
+        List<String> cList = new ArrayList<>();
+        List<ArenaDefinition.RewardItem> reqItems = new ArrayList<>();
         try {
             // Parse fields
-            arena.battleRules.maxLevel = Integer.parseInt(maxLevelField.method_1882().trim());
-            arena.battleRules.teamSize = Integer.parseInt(teamSizeField.method_1882().trim());
+            maxLevel = Integer.parseInt(maxLevelField.method_1882().trim());
+            teamSize = Integer.parseInt(teamSizeField.method_1882().trim());
             // Non-admins skip both parses, so whatever their read-only fields show never
             // overwrites the rewards.
             if (globalAdmin) {
-                arena.rewards.xpReward = Integer.parseInt(xpField.method_1882().trim());
-                arena.rewards.moneyReward = Integer.parseInt(moneyField.method_1882().trim());
+                xpReward = Integer.parseInt(xpField.method_1882().trim());
+                moneyReward = Integer.parseInt(moneyField.method_1882().trim());
             }
             
             String clausesText = clausesField.method_1882().trim();
-            if (arena.battleRules.clauses == null) {
-                arena.battleRules.clauses = new ArrayList<>();
-            }
-            // The list is emptied and refilled in place: for "a, ,b" the split gives "a", " ",
-            // "b", and trimming plus the empty filter keep [a, b]; an empty field leaves no
-            // clauses.
-            arena.battleRules.clauses.clear();
+            // For "a, ,b" the split gives "a", " ", "b", and trimming plus the empty filter keep
+            // [a, b]; an empty field leaves no clauses.
             if (!clausesText.isEmpty()) {
-                List<String> cList = Arrays.stream(clausesText.split(","))
+                cList = Arrays.stream(clausesText.split(","))
                     .map(String::trim)
                     .filter(s -> !s.isEmpty())
                     .collect(Collectors.toList());
-                arena.battleRules.clauses.addAll(cList);
             }
 
             // Parse required items
             String reqText = requiredItemsField.method_1882().trim();
-            if (arena.requiredItems == null) {
-                arena.requiredItems = new java.util.ArrayList<>();
-            }
-            arena.requiredItems.clear();
             // Required items are rebuilt from scratch: "gold:5, apple" gives gold with quantity 5
             // and apple with the default quantity 1.
             if (!reqText.isEmpty()) {
@@ -268,7 +275,7 @@
                                 item.quantity = Integer.parseInt(sub[1].trim());
                             } catch (Exception ignored) {}
                         }
-                        arena.requiredItems.add(item);
+                        reqItems.add(item);
                     }
                 }
             }
@@ -279,6 +286,27 @@
             // corrected.
             return;
         }
+
+        // Every field parsed, so only now is the shared arena changed. Clauses and required items
+        // are emptied and refilled in place.
+        arena.battleRules.maxLevel = maxLevel;
+        arena.battleRules.teamSize = teamSize;
+        if (globalAdmin) {
+            arena.rewards.xpReward = xpReward;
+            arena.rewards.moneyReward = moneyReward;
+        }
+        arena.battleRules.doubleBattle = pendingDoubleBattle;
+        arena.battleRules.hpResetCombat = pendingHpReset;
+        if (arena.battleRules.clauses == null) {
+            arena.battleRules.clauses = new ArrayList<>();
+        }
+        arena.battleRules.clauses.clear();
+        arena.battleRules.clauses.addAll(cList);
+        if (arena.requiredItems == null) {
+            arena.requiredItems = new java.util.ArrayList<>();
+        }
+        arena.requiredItems.clear();
+        arena.requiredItems.addAll(reqItems);
 
         class_310 mc = class_310.method_1551();
         mc.field_1724.method_7353(class_2561.method_43470("§e⌛ Sauvegarde de l'arène..."), false);
